The check-homework list spells out the same position arithmetic twice, once when choosing a row's type and again when filling the row. The two header branches and the two exercise branches also largely repeat each other. Anyone changing the section layout has to keep all of these in step, and a mismatch would put header content on an exercise row or read the wrong exercise. Please have the layout rules stated once and used for both purposes, with one way of filling headers and one for exercises. What teachers and students see must stay exactly as it is.

The adapter shows one flat list as two sections, each under a header row. getItemViewType decides whether a position is a header by testing it against 0, against the range up to separatePosition, and against separatePosition itself. onBindViewHolder then goes through the same four cases again in its own if/else chain, with the same conditions written out a second time, to decide what to put into the row. Nothing ties the two chains together except that they happen to agree.

That agreement matters because the type chooses the layout, while the binding looks up views by id. If one chain moved a boundary and the other did not, the binding would ask an exercise row for list_name, or a header row for text1. The index arithmetic is at risk too: the in-class branch reads position - 1 and the out-of-class branch reads position - 2, and each offset is only right as long as the condition guarding it is right.

The binding also duplicates its contents. Both header branches set list_name and hide list_right_image, and differ only in the title. Both exercise branches fill text1, then skip the result text when isFromTeacher is true, and otherwise write an accuracy into text2 in green5. What really differs is where the name comes from and the special label for module 8, and those two facts are hard to pick out among the repeated lines.

I want three small private questions that own the position rules: is this row a section header, does it belong to the in-class section, and which data index does it show. getItemViewType then needs only the first, and the binding uses all three. I keep the returned types as 0 and 1, because the layout choice depends on them. The in-class question deliberately counts the first header as part of its section, so the same answer can pick the title for a header and the name source for an exercise.

An alternative is to build a list of row objects up front, each holding a type, a title or an item. That would also state the layout once, but it creates a second list that must be rebuilt whenever mData changes, and the adapter currently works straight from mData. Another option is to have the binding call getItemViewType and keep the rest. That removes the header test from the chain but still leaves the offsets and the section test written inline, so it solves only half of the problem.

Take five items with kn equal to 3, so separatePosition is 4. At position 4, the present code fails the first two tests in getItemViewType and returns 0 at the third, and the binding reaches its separatePosition branch and writes 课外练习. With the new rules, position 4 equals separatePosition, so it is a header with type 0, and since 4 is not less than 4 it is outside the in-class section, which gives the same title. Position 0 is likewise a header, but below 4, so it keeps 课内练习.

For the exercise rows in the same list, position 3 reads index 2 today through the minus-one branch, and position 5 reads index 3 through the minus-two branch. The shared index rule gives 3 - 1 and 5 - 2, so both rows show the same items as before. With kn equal to 0, separatePosition is 1: position 0 is the in-class header, position 1 is the out-of-class header, and position 2 reads index 0, exactly as the present branches work out.

The module 8 label needs care once the two exercise branches become one. Today only the in-class branch compares getModuleId with "8"; an out-of-class item with that same id shows its accuracy, and its id is never looked at. I therefore put the section test before the id test in the same condition. An out-of-class item with module id 8 still shows 正确率： followed by getRight, and one with no module id still binds without an exception. Testing the id for both sections would look tidier, but it would change the text in one case and could crash in the other.

The teacher case must keep its order too. The id comparison sits inside the check on isFromTeacher, so a teacher's list never touches getModuleId, and text2 is left unfilled. The name fallback to an empty string stays for both sources, with getUploadResource used in class and getBkVedio out of class. The constructor is untouched, so CheckHolidayHomeworkKnAndKwActivity goes on passing its list, kwIndexPosition and mIsFromTeacher as it does now.

Two comments have to follow the code. The one at the top says that onBindViewHolder repeats the position ranges, which will no longer be true. The one on separatePosition warns that the in-class branch reads past the list when kn exceeds the data size; the warning still holds, but the bad index will now come from the shared index rule, so it should say so. I do not add a clamp for that case, since it would quietly alter what a wrong kn produces.

A test should pin the row type, title and data index for every position with kn at 0, at a middle value and at the full data size, because those are where the second header sits at its extremes. It should also cover module 8 in both sections, an out-of-class item with a null module id, and a teacher's list in which text2 stays unfilled. Together these hold the visible behaviour still while the rules behind it move into one place.

@@ -1,10 +1,10 @@
 /*
  * Lays out one list as two sections, in-class practice and then out-of-class practice, each under
  * a header row, from one flat data list whose first kn entries belong to the first section.
- * getItemCount adds the two header rows, and getItemViewType picks a header or an item layout by
- * comparing the position with separatePosition. onBindViewHolder repeats the same position ranges
- * to choose what to fill in and which data index to read. When isFromTeacher is true the
- * right-hand text is not filled in; otherwise it shows accuracy or a completion label.
+ * getItemCount adds the two header rows. isSectionHeader, isInClassSection and toDataIndex hold
+ * the rules that turn an adapter position into a header, a section or a data index, and both
+ * getItemViewType and onBindViewHolder rely on them. When isFromTeacher is true the right-hand
+ * text is not filled in; otherwise it shows accuracy or a completion label.
  */
 package com.evrovo.yyb.main.holidayhomework.checkhomework.adapter;
 
@@ -24,8 +24,8 @@
 public class CheckHolidayHomeworkKnAndKwAdapter extends MRecyclerAdapter<ZybDetailItem> {
     /**
      * Adapter position of the second header, kn + 1, because position 0 is the first header and
-     * positions 1..kn hold the first kn data items. kn must not exceed the data size, or the
-     * in-class branch reads past the list.
+     * positions 1..kn hold the first kn data items. kn must not exceed the data size, or
+     * toDataIndex gives the last in-class rows an index past the end of the list.
      */
     private final int separatePosition ;
     private   final boolean isFromTeacher;
@@ -53,10 +53,30 @@
     public int getItemViewType(int position) {
         // Type 0 is a header and type 1 is an item. With kn = 3, positions 0 and 4 are headers,
         // and positions 1–3 and 5 onward are items.
-        if (position == 0) return 0;
-        if (position>0&&position< separatePosition) return 1;
-        if (separatePosition == position) return 0;
-        return 1;
+        return isSectionHeader(position) ? 0 : 1;
+    }
+
+    /**
+     * True for the two rows that carry a section title, position 0 and separatePosition.
+     */
+    private boolean isSectionHeader(int position) {
+        return position == 0 || position == separatePosition;
+    }
+
+    /**
+     * True for every row above the second header, the first header included.
+     */
+    private boolean isInClassSection(int position) {
+        return position < separatePosition;
+    }
+
+    /**
+     * Index in the data list of the item shown at an item row. In-class rows skip one header and
+     * out-of-class rows skip both, so with kn = 3 position 1 reads index 0 and position 5 reads
+     * index 3. Header rows have no data index and must not be passed here.
+     */
+    private int toDataIndex(int position) {
+        return isInClassSection(position) ? position - 1 : position - 2;
     }
 
     @Override
@@ -68,36 +88,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-       if(position==0){
-           holder.getTextView(R.id.list_name).setText("课内练习");
+       boolean isInClass = isInClassSection(position);
+       if(isSectionHeader(position)){
+           holder.getTextView(R.id.list_name).setText(isInClass?"课内练习":"课外练习");
            holder.getImageView(R.id.list_right_image).setVisibility(View.GONE);
-       }else if(position>0&&position<separatePosition){
-           // Shifts by one to skip the first header, so position 1 reads data index 0.
-           ZybDetailItem zybDetailItem = mData.get(position - 1);
-           holder.getTextView(R.id.text1).setText(zybDetailItem.getUploadResource()!=null?zybDetailItem.getUploadResource().getName():"");
+       }else{
+           ZybDetailItem zybDetailItem = mData.get(toDataIndex(position));
+           // The name comes from getUploadResource in class and from getBkVedio out of class.
+           if(isInClass){
+               holder.getTextView(R.id.text1).setText(zybDetailItem.getUploadResource()!=null?zybDetailItem.getUploadResource().getName():"");
+           }else{
+               holder.getTextView(R.id.text1).setText(zybDetailItem.getBkVedio()!=null?zybDetailItem.getBkVedio().getName():"");
+           }
            TextView text2 = holder.getTextView(R.id.text2);
            if(!isFromTeacher){
-               // Module 8 shows a completion label instead of accuracy; the id is compared as a
-               // string, so it must be non-null here.
-               if(zybDetailItem.getModuleId().equals("8")){//模块8显示完成状态而非正确率
+               // In class, module 8 shows a completion label instead of accuracy; the id is compared
+               // as a string, so it must be non-null for in-class items.
+               if(isInClass&&zybDetailItem.getModuleId().equals("8")){//模块8显示完成状态而非正确率
                    text2.setText("已完成");
                }else{
                    text2.setText("正确率：" + zybDetailItem.getRight());
                }
                text2.setTextColor(ContextCompat.getColor(mContext, R.color.green5));
            }
-       }else if(separatePosition==position){
-           holder.getTextView(R.id.list_name).setText("课外练习");
-           holder.getImageView(R.id.list_right_image).setVisibility(View.GONE);
-       }else{
-           // Shifts by two to skip both headers, so with kn = 3 position 5 reads data index 3.
-           ZybDetailItem zybDetailItem = mData.get(position - 2);
-           holder.getTextView(R.id.text1).setText(zybDetailItem.getBkVedio()!=null?zybDetailItem.getBkVedio().getName():"");
-           if(!isFromTeacher){
-               TextView text2 = holder.getTextView(R.id.text2);
-               text2.setTextColor(ContextCompat.getColor(mContext, R.color.green5));
-               text2.setText("正确率：" + zybDetailItem.getRight());
-           }
        }
 
     }
